A lambda built for the popup menu accepts any kind value. Anything except 0 or 1 is later replayed as a selection row and fails on a cast, far from the mistake. Such a value should be refused with an IllegalArgumentException at construction; 0 and 1 must keep working.

The constructor that takes a g0.d_2 and an AbstractList assigns i2 straight to kind. Its own comment says the value must be 0 or 1, but nothing enforces that. The same comment says where other values end up: in the SelectionRow branch, whose casts expect a String and a B3.k_2. The object is therefore broken from the moment it is built, yet the failure only shows when the lambda is invoked, probably during a later recomposition, where the stack no longer points at the code that chose the kind.

Take i2 = 2 with a non-null shapeHolder. Today construction succeeds, and the later call tries to cast the g0.d_2 to String and dies with a ClassCastException that mentions neither popup menus nor kinds. With the check, construction itself throws IllegalArgumentException with the message "PopupMenu kind must be 0 or 1, was 2". With i2 = 0 or i2 = 1 the condition is false and the assignments run as they do now. DialogComponents passes exactly 0 and 1 to this constructor, so its calls are unaffected.

I considered treating every unknown kind as a popup menu at dispatch time instead. That does not cover 2, which is the value that means SelectionRow, so the most likely wrong number would still reach the wrong casts. Ignoring the argument and storing a fixed kind would hide the mistake and change the public kind field for callers that pass 1. Refusing the value where it enters covers every case, and it can sit before the first assignment, so no half-built object is left behind.

The class comment has to follow, because "any other kind" no longer describes what can exist: only kind 2 is left for SelectionRow. A test should pin down that 0 and 1 construct and keep their kind, and that -1, 2 and 3 each throw with the offending number in the message. The value 2 matters most, since a check for merely unknown kinds would let it through.

@@ -12,8 +12,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Composable lambda that calls PopupMenu again for kinds 0 and 1, and SelectionRow for any
- * other kind. Kinds 0 and 1 run identical code.
+ * Composable lambda that calls PopupMenu again for kinds 0 and 1, and SelectionRow for kind 2.
+ * No other kind can be constructed. Kinds 0 and 1 run identical code.
  */
 public final class ParamsLambda implements R3.e_2 {
     public final Object target;
@@ -41,10 +41,16 @@
     }
 
     /**
-     * Builds the PopupMenu form with a kind chosen by the caller, which must be 0 or 1: any other
-     * value reaches the SelectionRow branch, whose casts expect a String and a B3.k_2.
+     * Builds the PopupMenu form with a kind chosen by the caller, which must be 0 or 1. Any other
+     * value is refused here, because it would reach the SelectionRow branch, whose casts expect a
+     * String and a B3.k_2 and would only fail once the lambda is invoked.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
      */
     public ParamsLambda(boolean z, Function0 action, g0.d_2 shapeHolder, AbstractList abstractList, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("PopupMenu kind must be 0 or 1, was " + i2);
+        }
         this.kind = i2;
         this.enabled = z;
         this.action = action;
